The top-level folder list shows every name as plain text, so a screen that lets people look for a folder by name cannot point out where the typed text occurs. Let a screen give the list a piece of text and have every occurrence of it in the folder names stand out in bold, whatever its letter case. Clearing that text should bring the plain names back. Rows must not be hidden or reordered, name colors must keep their present meaning, and screens that never supply any text should look exactly as they do now.

Today each row hands the result of getName() directly to tv_name.setText, so a name can only appear as one uniform run of text. The adapter holds a context, a list and a click listener, and none of these can carry what the user is looking for. A screen wanting to mark part of a name would have to put styling into the item data itself, which is the wrong place for something that depends on a momentary search.

I add a mKeyword field and a public setKeyword method beside the existing listener setter. The setter stores the text and calls notifyDataSetChanged, because a new keyword can affect any row on screen. The field starts as null, and a null or empty keyword means plain names. The two screens that build this adapter today pass only a context and a list and then set the click listener, so they compile as before and never reach the new styling.

The obvious alternative is to filter the list down to matching rows. I decide against it because bind receives a position together with the item, and a filtered list would make that position mean something different from the index in the list the screen supplied. Marking the text leaves the rows, their order and their positions alone. It also suits a short first level, where people probably still want to see the neighbouring folders.

Bold is a deliberate choice over a highlight color. The comment on bind says color and icon are set for known states, so the name's color already tells the user something. A colored span would override that for the matched letters and blur the signal. A StyleSpan with Typeface.BOLD changes only the weight, so whatever color the row has still applies to the whole name.

For matching I use regionMatches with case ignored, stepping through the name, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, for example the dotted capital I, and then the offsets found would no longer fit the original name. Comparing in place keeps every offset valid for the SpannableString. Each match also gets its own StyleSpan, since setting the same span object again only moves it, and just the last occurrence would end up bold.

Take the name "Report 2023 report" and the keyword "report". Under the present lines the text view gets that string with no styling. Under the new lines the first match covers offsets 0 to 6 and the second 12 to 18, so both words are bold and the year between them stays plain. With the name "aaa" and the keyword "aa", the match at 0 moves the start to 2, where the remaining text is too short, so the first two letters are bold and matches never overlap.

The edge cases fall out of the guard and the loop bound. A null or empty name is returned untouched, so setText receives what it receives now. A keyword longer than the name never enters the loop and yields the same characters without spans. Recycled rows are safe as well: the name is set on every bind, outside the state check, so bold from a previous item cannot linger. I don't trim the keyword, so a screen that wants surrounding spaces ignored has to strip them itself; the comment on the setter says that rows are not filtered, which is the likelier misunderstanding.

A test should bind a row with a keyword and check the spans on the text: two bold ranges for the example above, none for a keyword that does not occur, and none after the keyword is set back to null. It should also confirm that the characters of the name are unchanged in every case, and that an adapter whose setKeyword is never called produces text without bold spans. These tests need the Android text classes, so they probably have to run on a device or against a simulated platform.

@@ -9,6 +9,11 @@
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
     private Context mContext;
     private List<FileFatherVM> mList;
     private FileFatherAdapter.ItemClickListener mItemClickListener;
+    // 名称中需要加粗的关键字，为空时不加粗
+    private String mKeyword;
 
 
     /**
@@ -73,6 +80,15 @@
     }
 
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a name, ignoring case, and redraws every
+     * row. A null or empty keyword shows plain names again. Rows are not filtered.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(FileFatherAdapter.ItemClickListener listener) {
         mItemClickListener = listener;
     }
@@ -102,12 +118,37 @@
 
 
         /**
+         * Returns the name with every occurrence of the keyword in bold. Only the weight changes,
+         * so the name color chosen from the state still applies to the whole text.
+         */
+        private CharSequence markKeyword(String name) {
+
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = mKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                    // Each match needs its own span; setting the same object again only moves it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
+        /**
          * The name is always set. Color and icon are set only for known states, so recycling can
          * leave another row's styling on an unmatched row.
          */
         public void bind(FileFatherAdapter.ViewHolder holder, FileFatherVM itemVM, int position) {
 
-            holder.tv_name.setText(itemVM.getName());
+            holder.tv_name.setText(markKeyword(itemVM.getName()));
             // 状态3且非管理员时显示为锁定
             if(itemVM.getState()!=null) {
                 // The null check avoids a NullPointerException from switching on a null String.
